LambdaDispatch takes any tag with any captured object, and a wrong pairing only shows up as a ClassCastException when the callback finally runs, often far from the code that built it. I'd like an opt-in way to create a dispatcher that refuses a mismatched captured object on the spot, with a message giving the tag and the type received. Callers should also be able to ask, without running anything, whether a captured object suits a tag and whether an argument suits an existing dispatcher. Both existing constructors and invoke must behave exactly as they do now.

The weakness is stated in the header of the class itself: the casts are unchecked, so a tag paired with the wrong captured object or argument fails only when invoke runs. The constructor does nothing beyond copying tag and captured into fields. Both values may be anything, because captured is declared as Any?, and the compiler has no way to relate an integer to the type that the selected branch will cast to.

That delay matters because this class is a callback. The code that builds it and the code that runs it are probably in different places, and the run may come much later. When the cast fails, the stack trace points at invoke and whoever called it, while the mistake sits at the construction site, which has long since returned. The exception also says nothing about the tag, which is the one number needed to find the wrong pairing.

Take a concrete case. The documentation of captured says tag 8 goes with a StatusViewModel. Today LambdaDispatch(8, "x", null) succeeds and hands back an object that looks usable, and the ClassCastException appears when somebody invokes it. With the new factory, LambdaDispatch.checked(8, "x") throws an IllegalArgumentException straight away, reading "Tag 8 cannot use a captured object of type java.lang.String", and no dispatcher is ever handed out.

The second case is the catch-all. The final branch of invoke casts captured to ib_2 for every tag that has no branch of its own, so a mistyped tag such as 99 is not an unknown tag; it is a request for that branch. LambdaDispatch(null, 99) is accepted today and fails at the cast. checked(99, null) is refused with "Tag 99 cannot use a captured object of type null", while checked(99, target) with a real ib_2 is accepted, exactly as invoke would accept it. I do not want to reject high tags outright, since the class documents them as valid.

The obvious alternative is to put the test in the constructors. I decide against it, because it changes what existing callers get. Some code may build a dispatcher that is never invoked, or may expect a ClassCastException at the call, and a constructor that starts throwing breaks both. An opt-in factory leaves those paths alone: the constructors keep storing whatever they receive, and a call site moves over when its owner wants the earlier failure.

Another option is one typed factory per tag, so that the compiler does the checking. That gives the strongest guarantee, but it means about thirty functions, each needing a meaningful name, and it does not help code that receives its tag as a plain number. A single table keyed by tag keeps the model this class already has and stays small enough to compare with the branches side by side.

A third option is to catch the ClassCastException inside invoke and rethrow it with the tag. That improves the message but not the timing, and it would also swallow cast failures raised inside the callbacks that some branches run, blaming the wrong object for them. So I leave invoke untouched.

The table lives in acceptsCaptured in a companion object, with checked built on top of it. I make the query public because a caller may prefer to choose another path rather than handle an exception, and because it can also be asked about a dispatcher that already exists, through its public tag and captured fields. The factory then adds only the require call and the message before delegating to the three-argument constructor, so an accepted pair yields the same kind of object as before.

The header names the argument as well as the captured object, so covering only half of the problem would be odd. The argument is unknown at construction, though, so the factory cannot test it. Instead an instance method, acceptsArgument, answers for one argument and the dispatcher's own tag. It has no side effects and does not run the branch. For tag 27 it returns true for an AppLanguage and false for a String, where today the only way to find out is to invoke and see whether it throws.

Null needs separate thought on each side. For captured, every entry tests a non-null type, so null is always refused; that matches the last branch, where the cast to ib_2 fails on null, and I still have to confirm that the other branches cast to non-null types too. For arguments, tags 6 and 17 are different: they take a nullable Throwable, so null must count as acceptable there. Branches that do not cast their argument fall under else and accept anything, null included; the final branch is one of these, since it only uses target.

The check is deliberately shallow. It covers the captured object and the argument themselves, not values read out of them later, because such fields may still change between construction and the call, and a promise about them would be false. Type arguments are out of reach as well: a function object of the wrong signature passes for tag 2, since generics are erased and only the outer type can be tested. I write both limits into the documentation so that a positive answer is not read as a guarantee that invoke cannot throw.

The cost of this design is that the expected types now stand in two places, the branches and the tables. If someone changes a cast and forgets the table, checked will refuse a valid pair or let a bad one through. I put a reminder on the tag field, since that is where the numbering is explained, and I keep the entries in tag order so a comparison is mechanical. Folding the casts into the tables would remove the duplication, but it would mean touching every branch for no change in behaviour.

The comments need some care too. The header sentence about failures remains true for the constructors but no longer describes the only way in, so it has to point at the checked route. The class description, the captured field and the constructor comment should say the same from their own angle, because somebody choosing how to build an instance will probably read only one of them.

A test should pin three things. First, checked(8, "x") throws IllegalArgumentException with the tag and the type name in its message, while the constructor with the same values still returns normally. Second, an unlisted tag follows the ib_2 rule rather than being rejected. Third, acceptsArgument takes null and an exception for tags 6 and 17, a Float but not an Int for tag 11, and anything at all for tag 4. Ideally a further test goes through every tag with one matching and one mismatched object, since that is what would catch the tables drifting away from the branches.

@@ -3,9 +3,10 @@
  * construction selects a branch of invoke, which casts the captured object and the argument to the
  * types that branch expects. Branches include forwarding to stored callbacks, closing or
  * completing objects, persisting settings, carrying a scroll remainder between calls, and building
- * cached border and clip drawing for a cache scope (tags 10 and 22). The casts are unchecked, so a
- * tag paired with the wrong captured object or argument fails with ClassCastException only when
- * invoke runs.
+ * cached border and clip drawing for a cache scope (tags 10 and 22). The constructors and invoke do
+ * not check the casts in advance, so a tag paired with the wrong captured object or argument fails
+ * with ClassCastException only when invoke runs. LambdaDispatch.checked refuses a wrong captured
+ * object at construction instead, and acceptsArgument tells whether an argument suits the tag.
  */
 package mc
 
@@ -65,24 +66,28 @@
 
 /**
  * Each instance behaves as one fixed function: the tag picks the branch and captured supplies its
- * state, and neither changes after construction.
+ * state, and neither changes after construction. Use checked rather than a constructor when a wrong
+ * pairing should fail where the instance is built.
  */
 class LambdaDispatch : l_2<Any?, Any?> {
     /**
      * Branch selector read by invoke; tags 0 to 28 have their own branches, and every other value
-     * falls into the final else branch.
+     * falls into the final else branch. acceptsCaptured and acceptsArgument list the types each
+     * branch casts to, so a new or changed branch needs the matching entry in both.
      */
     @JvmField
     val tag: Int
 
     /**
      * State the chosen branch casts to its own type, for example a StatusViewModel for tag 8 or a
-     * SettingsRepository for tag 27.
+     * SettingsRepository for tag 27. The constructors store it as given, while checked tests its
+     * type against the tag first.
      */
     @JvmField
     val captured: Any?
 
-    // The third argument is ignored.
+    // The third argument is ignored. Neither constructor tests whether captured suits the tag; the
+    // checked factory in the companion object does.
     constructor(tag: Int, captured: Any?, unused: Any?) {
         this.tag = tag
         this.captured = captured
@@ -95,6 +100,40 @@
     constructor(captured: Any?, tag: Int) {
         this.tag = tag
         this.captured = captured
+    }
+
+    /**
+     * Tells whether invoke could cast arg to the type its branch expects, without running the
+     * branch. Branches that do not cast their argument accept anything, including null.
+     *
+     * Only the argument itself is tested. Values read from it later, and the type arguments of a
+     * function passed for tag 2, are not covered, so true does not promise that invoke succeeds.
+     */
+    fun acceptsArgument(arg: Any?): Boolean {
+        return when (tag) {
+            0 -> arg is b_2
+            1 -> arg is j0.a_2
+            2 -> arg is l_2<*, *>
+            3 -> arg is c2_2
+            // Both branches treat a null Throwable as normal completion.
+            6, 17 -> arg is Throwable?
+            7 -> arg is g_2
+            8 -> arg is Outcome
+            10, 22 -> arg is t1.c_2
+            11 -> arg is Float
+            12 -> arg is Boolean
+            14 -> arg is v_2
+            15 -> arg is s0.u_2
+            16 -> arg is sc.d_2
+            20 -> arg is v1.b_2
+            21 -> arg is x2.b0_2
+            24 -> arg is m3.c_2
+            25 -> arg is h4_2
+            26 -> arg is a3.f_2
+            27 -> arg is AppLanguage
+            // Tag 13 hands the argument on as it is, and the remaining branches ignore it.
+            else -> true
+        }
     }
 
     /**
@@ -655,4 +694,60 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an instance like the constructors do, but throws IllegalArgumentException at once
+         * when captured is not of the type that the branch for tag casts it to.
+         */
+        @JvmStatic
+        fun checked(tag: Int, captured: Any?): LambdaDispatch {
+            require(acceptsCaptured(tag, captured)) {
+                "Tag $tag cannot use a captured object of type ${captured?.javaClass?.name}"
+            }
+            return LambdaDispatch(tag, captured, null)
+        }
+
+        /**
+         * Tells whether captured has the type that the branch for tag casts it to. No branch works
+         * on null, so null is never accepted, and a tag without its own branch needs an ib_2.
+         *
+         * Only the captured object itself is tested, not the values a branch reads from it later.
+         */
+        @JvmStatic
+        fun acceptsCaptured(tag: Int, captured: Any?): Boolean {
+            return when (tag) {
+                0 -> captured is y_2<*, *>
+                1 -> captured is n0.c_2
+                2 -> captured is j0.a_2
+                3 -> captured is LambdaDispatch
+                4 -> captured is nf.c_2
+                5 -> captured is o0.c_2
+                6 -> captured is b_2
+                7 -> captured is u_2
+                8 -> captured is StatusViewModel
+                9 -> captured is gg.b0_2
+                10 -> captured is t_2
+                11 -> captured is x1_2
+                12 -> captured is SettingsViewModel
+                13 -> captured is n_2
+                14 -> captured is s0.l_2
+                15 -> captured is kotlin.jvm.internal.t_2
+                16 -> captured is nd.b_2
+                17 -> captured is w1_2
+                18 -> captured is q0_2
+                19 -> captured is u1_2
+                20 -> captured is c3_2
+                21 -> captured is yd.i_2
+                22 -> captured is e5_2
+                23 -> captured is v5_2
+                24 -> captured is t3_2
+                25 -> captured is n9_2
+                26 -> captured is a3.q0_2
+                27 -> captured is SettingsRepository
+                28 -> captured is da.a_2
+                else -> captured is ib_2
+            }
+        }
+    }
 }
